The refund screen sends whatever is in its two fields. A blank message or a phone number like "call me" still goes to the seller, who then cannot reply or understand the request. The send button also stays live while a request is running, so a quick second tap can send a second refund request for the same ticket. The screen should only allow sending when the message has real text and the phone number looks like a phone number, and it should allow one request at a time. If a request fails, sending must work again.

Right now requestRefund is wired straight to the send button. It builds a RefundRequestBindingModel from the trimmed text of messageEt and phoneEt, shows the loading progress and calls refundTicket. Nothing checks the values. The comment above those two assignments says so directly: both fields are trimmed and sent as they are. An empty message, a message of only spaces (which trims to ""), an empty phone field or free text in the phone field all go to the server unchanged.

The second gap is timing. showLoadingProgress is called and the request goes out, but the button that started it stays enabled. The loading progress probably blocks touches in most cases, but that depends on how the base activity shows it. It does nothing against two taps that both land before the first one's handler has run. Two refundTicket calls for one ticketId are the likely result, and on success the screen would finish and pop the analytics entry twice.

I want one rule that covers both problems. The send button is enabled only while the form is valid and no request is in flight, and requestRefund checks the same rule again before doing anything. The header comment already calls the send button the only path to requestRefund, so gating the button gates the whole flow. Keeping a guard inside requestRefund is cheap insurance against the tap that slips through before the enabled state changes.

I considered a different approach: leave the button enabled and show an inline error with setError on the bad field when the user taps send. That needs error text, and the only strings this screen uses are the title and the done toast. Inventing resource names I cannot check is worse than a button that simply stays disabled until both fields make sense. A disabled send button on a two-field form explains itself well enough.

Validity works like this. The trimmed message must not be empty. The trimmed phone must not be empty and must match android.util.Patterns.PHONE. That pattern ships with the platform, so I avoid writing my own regular expression. It accepts the usual forms: digits with an optional leading plus, a bracketed area code, and spaces, dots or dashes between groups. I keep the TextUtils.isEmpty check on the phone even though the pattern would reject an empty string anyway. It makes the intent obvious to someone reading the method. I also move the trimming into two small getters so that validation and the request body read the fields the same way and cannot disagree about whitespace.

To keep the button in step with typing, I register one TextWatcher on both EditTexts. Only afterTextChanged does real work, and it calls updateSendButton. That method sets sendBtn enabled to the result of "not sending and form valid". It also runs once right after the watcher is attached, so the button starts disabled on an empty form. To make this possible, the send button's view has to be kept in a field instead of being looked up once just to attach the click listener. The listener itself is unchanged: it still calls requestRefund.

The in-flight state is a plain boolean, isSending. requestRefund sets it to true and refreshes the button before showLoadingProgress. The first thing onResponse does, right after dismissLoadingProgress, is set it back to false. On the OK branch nothing else is needed. The activity finishes anyway, and the refresh flags, the toast, the analytics pop, setResult and finish stay exactly as they are. On the failure branch I call updateSendButton before handing off to ActivityErrorHandler.onError, so the user can fix the text or try again. The existing promise still holds that typed text survives a failure, because nothing clears the fields.

Take a message of "" and a phone of "01012345678". Today a tap sends a request with an empty message. With the new rule the button is disabled while the message is empty. If a tap gets through anyway, requestRefund sees isFormValid return false, refreshes the button and returns before showLoadingProgress, so no request goes out and no progress shows.

Now take "Cannot attend, please refund" as the message and "call me" as the phone. Today that request is sent. The platform pattern needs digits, so "call me" does not match, and the button stays disabled until the phone field holds something like "010-1234-5678". That value probably matches the pattern. With both fields valid, one tap sends exactly one request. The button is disabled at once, and a second tap reaches requestRefund only to hit isSending and return.

Some edge cases. Whitespace-only input counts as empty, because the check runs on trimmed text, the same text the request would carry. If the activity is recreated, Android restores the EditText contents, and the watcher then fires and re-evaluates the button. Apart from that, onCreate's own call sets the correct initial state, since isSending starts false on a fresh instance. A response arriving after the activity is gone still runs the same branch as before, with only the new isSending and button updates added.

Behaviour changes that callers will notice are limited to this screen. TicketDetailActivity still passes KEY_TICKET_ID and KEY_EVENT_ID the same way and still gets RESULT_OK only after a successful refund. The injected ifTicketManagingLazy field keeps its name and type, so the members injector and the EventComponent inject method are unaffected. What changes is that a request with a blank message or an unrecognisable phone can no longer leave the screen. That is exactly what the task asks for. Whether the disabled button also looks disabled depends on the layout's background for refund_send_btn. That still has to be checked, but the enabled flag is what matters for the clicks.

I update the header comment so it still tells the truth. It describes the send button as enabled only for a valid form with no request in flight. On failure it now says the button is enabled again alongside the kept text and the error handler. The comment in requestRefund about fields being "sent as they are" becomes false, so it changes to say the fields were checked just above. I also add a short comment on the new boolean and on the early return in requestRefund, explaining why the check is repeated there.

A test should pin down three behaviours. First, the send button is disabled on launch, stays disabled with only one field filled or with a non-phone string, and becomes enabled once both fields are valid. Second, calling requestRefund with an invalid form never reaches refundTicket. Third, after one send the button is disabled and a second call does not reach refundTicket again. A fake IFTicketManaging that records calls and lets the test deliver a response by hand covers that last case. The same fake can deliver a failure, and the test can then assert that the button is enabled again and the typed text is still in both fields.

@@ -1,14 +1,20 @@
 /*
  * Collects a refund message and phone number and sends them with the ticket id through
- * refundTicket. The send button is the only path to requestRefund. On success the shared
- * DataManager is told that both ticket lists need a refresh, a toast confirms, the analytics entry
- * registered in onCreate is popped, and the screen finishes with RESULT_OK. On failure the screen
- * stays open with the typed text kept, and the shared error handler reports the result.
+ * refundTicket. The send button is the only path to requestRefund, and it is enabled only while
+ * the message is not blank, the phone number matches the platform phone pattern and no request is
+ * in flight. On success the shared DataManager is told that both ticket lists need a refresh, a
+ * toast confirms, the analytics entry registered in onCreate is popped, and the screen finishes
+ * with RESULT_OK. On failure the screen stays open with the typed text kept, the send button is
+ * enabled again, and the shared error handler reports the result.
  */
 package com.brivivio.comeup.activity.tickets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -48,9 +54,12 @@
     ActionBarView actionBar;
     EditText messageEt;
     EditText phoneEt;
+    View sendBtn;
 
     String ticketId;
     int eventId;
+    // True from the moment a refund request goes out until its response arrives.
+    boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +85,32 @@
             }
         });
 
-        findViewById(R.id.refund_send_btn).setOnClickListener(new View.OnClickListener() {
+        sendBtn = findViewById(R.id.refund_send_btn);
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requestRefund();
             }
         });
+
+        // Every change in either field re-checks the form, so the send button follows the input.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        messageEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        updateSendButton();
 
         // Registered under this class's simple name; ticketId and eventId go under dimensions 8
         // and 1 and are read when sendGa runs.
@@ -97,16 +126,26 @@
     }
 
     private void requestRefund() {
+        // A disabled button should not fire, but a second tap can still land before the button
+        // state catches up, so the same checks run here again.
+        if (isSending || !isFormValid()) {
+            updateSendButton();
+            return;
+        }
+
         RefundRequestBindingModel data = new RefundRequestBindingModel();
-        // Both fields are trimmed and sent as they are.
-        data.message = messageEt.getText().toString().trim();
-        data.phoneNumber = phoneEt.getText().toString().trim();
+        // Both fields are trimmed; they were checked by isFormValid just above.
+        data.message = getTrimmedMessage();
+        data.phoneNumber = getTrimmedPhone();
 
+        isSending = true;
+        updateSendButton();
         showLoadingProgress();
         ifTicketManagingLazy.get().refundTicket(ticketId, data, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType ResultType, Object Data, String message) {
                 dismissLoadingProgress();
+                isSending = false;
                 if (ResultType == ViewResponseType.OK) {
                     // Both refresh flags are raised in DataManager, which other screens share.
                     DataManager.getInstance().setNeedMyProfileTicketListRefresh(true);
@@ -121,9 +160,35 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // The typed text is kept, so the user can correct it and send again.
+                    updateSendButton();
                     ActivityErrorHandler.onError(RefundTicketActivity.this, ResultType);
                 }
             }
         });
     }
+
+    private String getTrimmedMessage() {
+        return messageEt.getText().toString().trim();
+    }
+
+    private String getTrimmedPhone() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    /**
+     * The message must hold more than whitespace, and the phone number must match the platform's
+     * phone pattern, which takes digits with an optional +, brackets, spaces, dots and dashes.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(getTrimmedMessage())) {
+            return false;
+        }
+        String phone = getTrimmedPhone();
+        return !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private void updateSendButton() {
+        sendBtn.setEnabled(!isSending && isFormValid());
+    }
 }
